A shared item shows up in the message preview only as its kind, such as "[分享工作生活]", so several shares in a row look identical and nobody can tell what was shared without opening the chat. The preview should also show the item's title after the bracketed kind, separated by a space. Titles are free text, so line breaks and runs of blanks should read as single spaces, and anything beyond 30 characters should be cut with an ellipsis. Shares without a usable title keep today's preview. Kind wording and the data sent must not change.

The preview text for this message comes from digest, and today it depends on nothing but type. Codes 1 to 4 each select a fixed label, every other value falls through to the job label, and the method returns. The title is a field of the same object and is never consulted, so two different articles shared one after the other produce exactly the same preview string. That is the whole cause of the problem: the information is present and simply not used.

A concrete case makes it plain. With type 1 and the title "儿童房刷了淡蓝色", the present lines return "[分享工作生活]". With type 1 and any other title they return the same text. After the change the first case gives "[分享工作生活] 儿童房刷了淡蓝色", and a second share with another title reads differently. The bracketed part is character for character what it is now, which matters to anyone used to scanning for it.

I build the preview on the receiving object and do not send a ready-made preview along with the message. The title already arrives under its own key, since decode reads it with optString, so a new key would duplicate it and would change what other clients and saved messages contain. Working from the decoded field also means that a message stored earlier with a title gets the richer preview as soon as its digest is asked for again.

The title cannot be pasted in raw. It is free text; WorkDetailActivity, for instance, passes whatever its title view holds, and the talent circle screens probably derive theirs from post content. Such text may contain line breaks, indentation or several spaces in a row, and a preview is normally one line in a conversation list or a notification. I therefore treat any run of blanks as one space and ignore blanks at either end.

For what counts as blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks, tabs and the full-width space that is common in Chinese text, but it excludes the non-breaking space; the second picks that one up. A plain trim would handle only the ends and would miss the full-width space altogether. A regular expression could do the same job, but since I have to count characters for the limit anyway, a single loop does both.

The length needs a bound as well. A list row probably shortens its own text, but I cannot rely on every place that shows a digest doing so, and a title of several hundred characters has no place in a preview. I settle on 30 characters, with a single spacing blank counting as one of them, and an ellipsis appended only when something visible is actually left out. The ellipsis comes on top of the 30.

The boundary deserves care. A title of exactly 30 visible characters is shown whole, and so is one of 30 followed by trailing blanks, because the decision to cut is made only when another visible character turns up. If 29 characters are used and the next visible one follows a gap, the gap and the character together would reach 31, so the text stops at 29 and takes the ellipsis directly. That avoids a dangling space before it.

I count code points and not char values. Titles typed on a phone often contain emoji, and most of those occupy two chars, so a substring at a fixed index could split one and leave a broken symbol at the end of the preview. Going through codePointAt and appendCodePoint keeps each of them whole. An emoji composed of several code points can still be cut between its parts; that gives a simpler emoji and not garbage, and I accept it for a preview.

When there is no title, the result has to be today's text with no trailing space. A null title can occur on an object that was created locally without one, while the receiving side gets an empty string for it, as the comment in decode explains. A title made only of blanks amounts to the same thing. All three lead to an empty preview title, and digest then returns the bracketed label alone. I note this beside the decode comment, because it is the reason the sender and the receiver see the same preview.

The if chain repeats the opening bracket, the shared prefix and the closing bracket five times, and adding the title to each branch would repeat that too. I move the choice of label into a small private method with a switch, so digest assembles the string once. The codes get private names, because a bare case 3 tells the reader nothing, while the field comment that lists the meanings sits up among the declarations. The prefix literal stays exactly as it is written today.

The fallback must survive that move. Codes outside 1 to 4 currently get the job label, and this is no accident: the field comment says that everything else means job hunting, and the job detail screen passes 5. The default branch of the switch therefore returns the job label for 5, for 7 and for the 0 that a payload without a type yields. I do not introduce a separate name for 5, since nothing here distinguishes it from the other remaining values.

I considered an enum for the kinds with the label attached to each constant. It would read well, but type is a plain int in the field, the view holder switches on the int from getType, and callers construct the message with an int. An enum would need mapping in both directions and gain nothing for a preview. Private int constants keep the outside of the class as it is, and getTitle still hands out the complete, unshortened title for the message bubble.

What does change for callers is the string returned by digest whenever a title is present. Any code that compares a digest with one of the fixed labels would stop matching; I think that is unlikely for a display text, but it still has to be checked across the program. The other visible consequence is intended: the title now appears wherever digests are displayed, probably including notifications.

Tests should fix the exact strings. For each of the codes 1 to 4, and for 5 and 0, a null title should give the label alone. Type 7 with the title "\n 招聘  木工 \n" returns "[分享找工作]" today and should return "[分享找工作] 招聘 木工". Titles of 30 and 31 characters should pin the limit, the second ending in the ellipsis after its first 30. A title with an emoji in thirtieth position and more text behind it should keep the emoji intact, and a blank-only title should leave no trailing space.

@@ -4,7 +4,8 @@
  * message payload, encode puts target in the text content and packs id, type and title as JSON
  * bytes, and decode reverses that. For Android parcel transfer, the Parcel constructor and
  * writeToParcel carry the same four fields in one fixed order. digest turns the type code into a
- * bracketed preview label.
+ * bracketed preview label and, when there is a title, puts a one-line, shortened form of it
+ * behind the label.
  */
 package cn.wildfirechat.message;
 
@@ -26,6 +27,18 @@
 @ContentTag(type = 1103, flag = PersistFlag.Persist_And_Count)
 public class ShareTalentOrWorkMessageContent extends MessageContent {
 
+
+    // Type codes that have a label of their own; every other value means a job (找工作).
+    private static final int TYPE_WORK_LIFE = 1;//分享工作生活
+    private static final int TYPE_EXPERIENCE = 2;//经验分享
+    private static final int TYPE_QUIZ = 3;//锦囊问答
+    private static final int TYPE_SURVEY = 4;//调研助手
+
+    /**
+     * Longest title shown by digest, in Unicode characters, so an emoji counts as one. The
+     * ellipsis that marks a shortened title is not included.
+     */
+    private static final int PREVIEW_TITLE_MAX = 30;
 
     private String id;//请求项目id
     private int type;//请求类型：1：分享工作生活，2：经验分享，3：锦囊问答、4：调研助手、其他：找工作 ；
@@ -104,12 +117,67 @@
         this.type = type;
     }
 
+    /**
+     * Names the kind of shared item for the preview, without brackets or prefix. Codes without a
+     * label of their own, including 0 from a payload without a type key, count as a job.
+     */
+    private String typeLabel() {
+        switch (type) {
+            case TYPE_WORK_LIFE:
+                return "工作生活";
+            case TYPE_EXPERIENCE:
+                return "经验分享";
+            case TYPE_QUIZ:
+                return "锦囊问答";
+            case TYPE_SURVEY:
+                return "调研助手";
+            default:
+                return "找工作";
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Puts the title on one line for the preview: each run of blanks or line breaks becomes one
+     * space, blanks at both ends are dropped, and text beyond PREVIEW_TITLE_MAX is replaced by
+     * an ellipsis. Returns an empty string when there is nothing to show.
+     */
+    private String previewTitle() {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < title.length()) {
+            // Whole code points are copied, so an emoji is never cut in half.
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A gap is only written once visible text follows it.
+                gap = shown > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (shown + needed > PREVIEW_TITLE_MAX) {
+                return line.append("…").toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return line.toString();
     }
 
     public String getId() {
@@ -153,6 +221,8 @@
                 // Missing keys fall back to opt defaults: an absent id or title becomes an empty
                 // string, and an absent type becomes 0. JSONObject.put drops a key whose value is
                 // null, so a null id or title sent by encode comes back as an empty string.
+                // digest treats a null and an empty title alike, so both sides see the same
+                // preview.
                 id = jsonObject.optString("id");
                 type = jsonObject.optInt("type");
                 title = jsonObject.optString("title");
@@ -165,19 +235,15 @@
 
     @Override
     public String digest(Message message) {
-        // Type codes 1 to 4 each pick their own label after the shared escaped prefix in brackets.
-        // Any other value, including 0 from a payload without a type key, reaches the final
-        // return; for example, type 7 gets that last label. Each branch concatenates the
-        // StringBuilder's text with a label string.
-        if(type==1)
-            return new StringBuilder().append("[").append("\u5206\u4eab")+"工作生活]".toString();//分享工作生活
-        else if(type==2)
-            return new StringBuilder().append("[").append("\u5206\u4eab")+"经验分享]".toString();//经验分享
-        else if(type==3)
-            return new StringBuilder().append("[").append("\u5206\u4eab")+"锦囊问答]".toString();//锦囊问答
-        else if(type==4)
-            return new StringBuilder().append("[").append("\u5206\u4eab")+"调研助手]".toString();//调研助手
-        return new StringBuilder().append("[").append("\u5206\u4eab")+"找工作]".toString();//找工作
+        // The bracketed label always comes first, made of the shared escaped prefix and the label
+        // for the type code. Without a title to show, it is the whole preview.
+        StringBuilder preview = new StringBuilder().append("[").append("\u5206\u4eab");
+        preview.append(typeLabel()).append("]");
+        String shownTitle = previewTitle();
+        if (!shownTitle.isEmpty()) {
+            preview.append(" ").append(shownTitle);
+        }
+        return preview.toString();
 
 
     }
